The web server's script generation writes each random variable's setting under a fixed member name, whatever distribution the user picks. The page size and both CompMath ages always use val_, and the page age always uses avg_. The defaults happen to match, but choosing Exponential for page size, Constant for page age, or Uniform anywhere produces Tcl that leaves the variable at its ns default. The entered value is silently ignored. The setting should go to the member the chosen class actually uses, in both the looped and the single-instance script. Output for the default choices should stay byte for byte the same.

The server builds its page pool in two places: the looped generateScript that writes a Tcl for-loop over q, and the single-instance generateScript. Each has its own copy of the PagePool/CompMath branch and the other branch. In every copy the line that gives a random variable its value is fixed text. The PageSGen variable always gets "set val_", and so do the cAgeComp and cAgePage variables. The PageAgeGen variable always gets "set avg_". Only the class name after "new RandomVariable/" comes from the map.

The defaults hide the problem. PageSGen, cAgeComp and cAgePage default to Constant, which takes val_. PageAgeGen defaults to Exponential, which takes avg_. As soon as the user picks another class in the dialog, the pairing breaks. For example, take PageSGen set to Exponential, AvePageS 1024 and psg tmps0. The single form today writes "$tmps0 set val_ 1024", and an Exponential variable has no val_ member for that. Take PageAgeGen set to Constant with AvePageAge 5. It writes "$tmps0 set avg_ 5", which a Constant never reads. Uniform is worse, because it has neither member, only min_ and max_. In every case the dialog value has no effect on the simulation.

The member name has to follow the class. I want one function that, given the Tcl variable, the class name and the value, returns the command text. Constant maps to val_. Uniform has no mean member, so it maps to min_ 0 and max_ set by a Tcl expr to twice the value. The mean then equals what the user typed, which matches how the field is used everywhere else. Every other class maps to avg_, since Exponential, Pareto and the normal-style classes take their mean under that name. For an unknown class, avg_ is the better fallback than val_, because val_ belongs only to Constant.

Fixing this in place would mean repeating that choice at eight sites, four in each generateScript, across two nearly identical copies of the branch logic. Those copies already drift in layout, and one more round of parallel edits invites a mismatch between the looped and single output. So I am pulling the page-pool, agent and wiring part of both methods into one private writer. The new mean logic then lives in one spot, and both methods call it. This part of the method really is being rewritten, not just patched.

The hard part of sharing the writer is keeping the generated text exact. I compared the two forms line by line. Every command in the looped form is prefixed with five spaces and every variable name carries "_($q)". In the single form both are empty. The CompMath lines all start with a line break followed by the indent. The lines in the other branch all end with a line break and start with the indent. The two bodies also differ in how their first command begins. The looped form writes five spaces with no break, and the single form writes a bare line break. So the writer takes three strings: the indent, the lead before the first command of either branch, and the suffix for variable names. The looped call passes five spaces, five spaces and "_($q)". The single call passes an empty string, "\n" and an empty string.

Two more values differ between the forms: the agent variable and the node it is built on. The looped form uses Agentname with "_($q)" and nodeName with "_($q)". The single form uses the server's Name and the Name from the node at the other end of the edge. Both become plain parameters. The node name is passed through String.valueOf, which keeps today's concatenation behaviour even if the entry were missing.

The log file line and the page pool creation line stay in each caller. Their layouts differ more, and the log file name in the looped form has "_$q" added where Tcl expands q. Leaving them where they are keeps the shared writer's contract simple: the page pool and log variables must already exist when it runs. That holds in both callers, because both write those two lines just before the call.

Once the branch bodies move, the simname local in each generateScript is no longer read there, so I am dropping it from both. The writer reads Editor.simName itself, the same source as before. The writer also reads its settings through the existing getters, such as pgp, psg, log, getPageGen and getcAgeComp, rather than calling map.get directly. The constructor fills every one of those keys with a String, so the casts in the getters hold. The comments that explained the psg reuse, the exact compareTo match and the final wiring move into the writer with the code they describe. The comment about the agent being built on nodeName, and the one about servers sharing a Name, stay at the respective call sites.

For the default settings, the output has to be identical, and I checked each line. In the looped form the first line of the Math branch becomes the lead of five spaces, then "set tmps0_($q) [new RandomVariable/Constant]" and a break. Then comes the indent plus "$tmps0_($q) set val_ 1024" and a break, the same characters as before. The age variable gets "     $tmps0_($q) set avg_ 5", unchanged. The agent line keeps its two leading breaks, "set g1_WServer0_($q) [new Http/Server $sim $n1_($q)]" with whatever nodeName was passed, and the wiring lines keep their indent.

With non-default choices, the single form with PageSGen Exponential now writes "$tmps0 set avg_ 1024". PageAgeGen Constant gives "$tmps0 set val_ 5". The looped form with cAgeComp Uniform and AgeComp 100 writes "     $tmps0_($q) set min_ 0", a break, then "     $tmps0_($q) set max_ [expr {2 * 100}]". The writer joins the two Uniform commands with a break followed by the indent, so they line up whether the surrounding branch puts breaks before lines, as CompMath does, or after them, as the other branch does.

Some edge cases remain. Classes such as Weibull describe themselves by scale_ and shape_ rather than a mean, and Empirical needs a data file. For those the fallback avg_ is still not meaningful, but it is no worse than today's val_. The Uniform expr assumes the value is numeric. A non-numeric entry would fail in Tcl, which is much the same as today, where a non-numeric val_ or avg_ also fails. The class comparison is an exact, case-sensitive match, consistent with the compareTo check on PageGen.

Two comments in the file describe where settings end up, and both need adjusting. The note on the Mainsize default should say the settings go to the CompMath branch of the shared writer. The PageSGen default deserves a note that the chosen class now decides which member receives the value. Neither public getter nor any name that other classes use changes. The web cache and web client code keep calling pgp() and log() and appending "_($q)" themselves, and that still lines up with the variables the writer creates.

A test should generate both script forms into a StringWriter with default settings and compare against the present text exactly, including the five-space indent and the breaks. It should then set PageSGen to Exponential and check for "set avg_ 1024". It should set PageAgeGen to Constant and check for "set val_ 5". It should set cAgePage to Uniform with PageGen PagePool/CompMath and check that both the min_ and max_ lines appear, indented, in the looped output.

@@ -61,7 +61,8 @@
 
   /**
    * Mainsize, Objsize, Objcnt and the AgeComp and AgePage settings below are written to the script
-   * only in the PagePool/CompMath branch of generateScript.
+   * only in the PagePool/CompMath branch of the page pool writer shared by both generateScript
+   * methods.
    */
   public String CreateMainsize() {
     return ("2000");
@@ -123,6 +124,11 @@
     return ("PagePool/Math");
   }
 
+  /**
+   * The RandomVariable class chosen here, like those in PageAgeGen, cAgeComp and cAgePage, decides
+   * which member receives the entered value in the script: val_ for Constant, min_ and max_ for
+   * Uniform and avg_ otherwise.
+   */
   public String CreatePageSGen() {
     return ("Constant");
   }
@@ -278,6 +284,80 @@
   }
 
   /**
+   * Returns the Tcl that gives the random variable held in the script variable var the mean value.
+   * Each RandomVariable class takes its mean under its own member: Constant uses val_, Uniform has
+   * no mean member and is spread from 0 to twice the value so that its mean is the value, and the
+   * other classes, such as Exponential or Pareto, use avg_. The two Uniform commands are joined by
+   * a line break followed by ind so that they line up with the rest of the script.
+   */
+  private String meanSettings(String var, String rvClass, String value, String ind) {
+    if ("Constant".equals(rvClass)) {
+      return ("$" + var + " set val_ " + value);
+    }
+    if ("Uniform".equals(rvClass)) {
+      return ("$" + var + " set min_ 0\n" + ind +
+              "$" + var + " set max_ [expr {2 * " + value + "}]");
+    }
+    return ("$" + var + " set avg_ " + value);
+  }
+
+  /**
+   * Writes the page pool settings, its random variables and the agent that uses them for both
+   * forms of generateScript. The page pool and log variables must already be set in the script.
+   * ind goes before every command, lead before the first command after the page pool is created,
+   * and sfx after every variable name: the looped form passes five spaces, five spaces and
+   * "_($q)", the single form passes "", "\n" and "". agent is the agent variable to create and
+   * nodeVar the variable that holds its node.
+   */
+  private void writePagePool(PrintWriter pout, String ind, String lead, String sfx,
+                             String agent, String nodeVar) {
+    String simname = Editor.simName;
+    String pgp = pgp() + sfx;
+    String psg = psg() + sfx;
+    String pageGen = getPageGen();
+
+    // compareTo returns 0 only for an exact string match, so any other generator name,
+    // including the default PagePool/Math, takes the else branch.
+    if (pageGen.compareTo("PagePool/CompMath") == 0) {
+      pout.write(lead + "$" + pgp + " set main_size_ " + getMainsize());
+      pout.write("\n" + ind + "$" + pgp + " set comp_size_ " + getObjsize());
+      pout.write("\n" + ind + "$" + pgp + " set num_pages_ " + getObjcnt());
+      // The psg variable is reused for two random variables. Each one is handed to the page
+      // pool (ranvar-obj-age, then ranvar-main-age) before the variable is overwritten, so
+      // that order must be kept.
+      pout.write("\n\n" + ind + "set " + psg + " " +
+                 "[new RandomVariable/" + getcAgeComp() + "]");
+      pout.write("\n" + ind + meanSettings(psg, getcAgeComp(), getAgeComp(), ind));
+      pout.write("\n" + ind + "$" + pgp + " ranvar-obj-age " + "$" + psg);
+      pout.write("\n\n" + ind + "set " + psg + " " +
+                 "[new RandomVariable/" + getcAgePage() + "]");
+      pout.write("\n" + ind + meanSettings(psg, getcAgePage(), getAgePage(), ind));
+      pout.write("\n" + ind + "$" + pgp + " ranvar-main-age " + "$" + psg);
+      pout.write("\n\n" + ind + "set " + agent + " " +
+                 "[new Http/Server/Compound $" + simname + " $" + nodeVar + "]\n");
+    }
+    else {
+      // The same reuse of psg applies here: the size variable is set and passed on by
+      // ranvar-size before psg is replaced by the age variable for ranvar-age.
+      pout.write(lead + "set " + psg + " " +
+                 "[new RandomVariable/" + getPageSGen() + "]\n");
+      pout.write(ind + meanSettings(psg, getPageSGen(), getAvePageS(), ind) + "\n");
+      pout.write(ind + "$" + pgp + " ranvar-size " + "$" + psg + "\n");
+      pout.write(ind + "set " + psg + " " +
+                 "[new RandomVariable/" + getPageAgeGen() + "]\n");
+      pout.write(ind + meanSettings(psg, getPageAgeGen(), getAvePageAge(), ind) + "\n");
+      pout.write(ind + "$" + pgp + " ranvar-age " + "$" + psg + "\n");
+      pout.write("\n\n" + ind + "set " + agent + " " +
+                 "[new Http/Server $" + simname + " $" + nodeVar + "]\n");
+    }
+
+    // Both branches end by wiring the page pool and the log file into the agent, so the agent,
+    // pgp and log variables must already exist at this point in the script.
+    pout.write(ind + "$" + agent + " set-page-generator " + "$" + pgp + "\n");
+    pout.write(ind + "$" + agent + " log " + "$" + log() + sfx + "\n");
+  }
+
+  /**
    * Writes a Tcl loop that builds Count copies of this server, one per index q from 0 to Count-1,
    * storing every script variable as an array element indexed by q. For example, GroupN g1, Name
    * WServer0 and Count 3 give agents g1_WServer0_(0) to g1_WServer0_(2), each placed on
@@ -288,7 +368,6 @@
                              String nodeName, String GroupN, int Count) {
     
     String Agentname = GroupN + "_" + this.getName();
-    String simname = Editor.simName;
     org.jgraph.JGraph  graph  = Editor.graph;
     Port tmpPort;
 
@@ -331,55 +410,9 @@
         pout.write("\n\n     set " + map.get("pgp")+"_($q)" + " " +
                     "[new " + map.get("PageGen") + "]\n");
 
-        String pageGen = (String)map.get("PageGen");
-        // compareTo returns 0 only for an exact string match, so any other generator name,
-        // including the default PagePool/Math, takes the else branch.
-        if (pageGen.compareTo("PagePool/CompMath") == 0) {
-          pout.write( "     $" + map.get("pgp")+"_($q)" + " set main_size_ " + map.get("Mainsize"));
-          pout.write("\n     $" + map.get("pgp")+"_($q)" + " set comp_size_ " + map.get("Objsize"));
-          pout.write("\n     $" + map.get("pgp")+"_($q)" + " set num_pages_ " + map.get("Objcnt"));
-          // The psg variable is reused for two random variables. Each one is handed to the page
-          // pool (ranvar-obj-age, then ranvar-main-age) before the variable is overwritten, so
-          // that order must be kept.
-          pout.write("\n\n     set " + map.get("psg")+"_($q)" + " " +
-                      "[new RandomVariable/" + map.get("cAgeComp") + "]");
-        
-          pout.write("\n     $" + map.get("psg") + "_($q)" + " set val_ " + map.get("AgeComp"));
-          pout.write("\n     $" + map.get("pgp") + "_($q)" + " ranvar-obj-age " + "$" + map.get("psg")+"_($q)");
-          pout.write("\n\n     set " + map.get("psg")+"_($q)" + " " +
-                      "[new RandomVariable/" + map.get("cAgePage") + "]");
-        
-          pout.write("\n     $" + map.get("psg") + "_($q)" + " set val_ " + map.get("AgePage"));
-          pout.write("\n     $" + map.get("pgp") + "_($q)" + " ranvar-main-age " + "$" + map.get("psg")+"_($q)");
-
-          // The agent is built on the node passed in as nodeName, indexed by q. The node found
-          // through the edge is used here only for its debug message.
-          pout.write("\n\n     set " + Agentname +"_($q)" + " " +
-                      "[new Http/Server/Compound $" + simname +" $" + nodeName+"_($q)"+ "]\n");
-        }
-        else {
-          // The same reuse of psg applies here: the size variable is set and passed on by
-          // ranvar-size before psg is replaced by the age variable for ranvar-age.
-          pout.write("     set " + map.get("psg")+"_($q)" + " " +
-                      "[new RandomVariable/" + map.get("PageSGen") + "]\n");
-          pout.write("     $" + map.get("psg")+"_($q)" + " set val_ " + map.get("AvePageS")+"\n");
-          
-          pout.write("     $" + map.get("pgp")+"_($q)" + " ranvar-size " + "$" + map.get("psg")+"_($q)"+"\n");
-          
-          pout.write("     set " + map.get("psg")+"_($q)" + " " +
-                       "[new RandomVariable/" + map.get("PageAgeGen") + "]\n");
-          
-          pout.write("     $" + map.get("psg")+"_($q)"+ " set avg_ " + map.get("AvePageAge")+"\n");
-          
-          pout.write("     $" + map.get("pgp")+"_($q)" + " ranvar-age "+"$" + map.get("psg")+"_($q)"+"\n");
-          pout.write("\n\n     set " + Agentname +"_($q)"+ " " +
-                      "[new Http/Server $" + simname +" $" + nodeName+"_($q)" + "]\n");
-        }
-
-        // Both branches end by wiring the page pool and the log file into the agent, so the agent,
-        // pgp and log variables must already exist at this point in the script.
-        pout.write("     $" + Agentname+"_($q)" + " set-page-generator " + "$" + map.get("pgp")+"_($q)" + "\n");
-        pout.write("     $" + Agentname+"_($q)" + " log " +"$" + map.get("log")+"_($q)" + "\n");
+        // The agent is built on the node passed in as nodeName, indexed by q. The node found
+        // through the edge is used here only for its debug message.
+        writePagePool(pout, "     ", "     ", "_($q)", Agentname + "_($q)", nodeName + "_($q)");
       }
     }
 
@@ -395,7 +428,6 @@
    * Editor.simName, after the page pool setup.
    */
   public void generateScript(PrintWriter pout, String nodeName) {
-    String simname = Editor.simName;
     org.jgraph.JGraph  graph  = Editor.graph;
     Port tmpPort;
 
@@ -443,47 +475,9 @@
         pout.write("\nset " + map.get("pgp") + " " +
                                               "[new " + map.get("PageGen") + "]\n");
 
-        String pageGen = (String)map.get("PageGen");
-        if (pageGen.compareTo("PagePool/CompMath") == 0) {
-          pout.write( "\n$" + map.get("pgp") + " set main_size_ " + map.get("Mainsize"));
-          pout.write("\n$" + map.get("pgp") + " set comp_size_ " + map.get("Objsize"));
-          pout.write("\n$" + map.get("pgp") + " set num_pages_ " + map.get("Objcnt"));
-          pout.write("\n\nset " + map.get("psg") + " " +
-                                              "[new RandomVariable/" + map.get("cAgeComp") + "]");
-
-          pout.write("\n$" + map.get("psg") + " set val_ " + map.get("AgeComp"));
-          pout.write("\n$" + map.get("pgp") + " ranvar-obj-age " + "$" + map.get("psg"));
-          pout.write("\n\nset " + map.get("psg") + " " +
-                                              "[new RandomVariable/" + map.get("cAgePage") + "]");
-
-          pout.write("\n$" + map.get("psg") + " set val_ " + map.get("AgePage"));
-          pout.write("\n$" + map.get("pgp") + " ranvar-main-age " + "$" + map.get("psg"));
-
-          // The agent variable takes the server's own Name, so two servers that share a Name would
-          // overwrite each other's Tcl variable.
-          pout.write("\n\nset " + map.get("Name") + " " +
-                                              "[new Http/Server/Compound $" + simname +" $" + nodeMap.get("Name") + "]\n");
-
-        }
-        else {
-          pout.write("\nset " + map.get("psg") + " " +
-                                              "[new RandomVariable/" + map.get("PageSGen") + "]\n");
-          pout.write("$" + map.get("psg") + " set val_ " + map.get("AvePageS")+"\n");
-
-          pout.write("$" + map.get("pgp") + " ranvar-size " + "$" + map.get("psg")+"\n");
-
-          pout.write("set " + map.get("psg") + " " +
-                      "[new RandomVariable/" + map.get("PageAgeGen") + "]\n");
-
-          pout.write("$" + map.get("psg") + " set avg_ " + map.get("AvePageAge")+"\n");
-
-          pout.write("$" + map.get("pgp") + " ranvar-age " + "$" + map.get("psg")+"\n");
-          pout.write("\n\nset " + map.get("Name") + " " +
-                                              "[new Http/Server $" + simname +" $" + nodeMap.get("Name") + "]\n");
-        }
-
-        pout.write("$" + map.get("Name") + " set-page-generator " + "$" + map.get("pgp")+"\n");
-        pout.write("$" + map.get("Name") + " log " + "$" + map.get("log") + "\n");
+        // The agent variable takes the server's own Name, so two servers that share a Name would
+        // overwrite each other's Tcl variable.
+        writePagePool(pout, "", "\n", "", getName(), String.valueOf(nodeMap.get("Name")));
 
 
       }
